The default viewing-conditions setup spells out every per-channel step three times: the adaptation gains and the compressed white responses each repeat the same formula for red, green and blue, with only the index changed. This makes it easy to change one channel and forget the others. Each step should state its formula once for all three channels, and every resulting value must stay exactly the same.

The static block works on three-element arrays throughout. The matrix product at the top already loops over `i`. The two later stages write each channel out by hand. For the gains, a reused `temp0` is loaded with `origRgb[0]`, `[1]` and `[2]` in turn and fed into the same expression, `100.0f / temp0 * discountFactor + 1.0f - discountFactor`. For the compressed responses, `rgbAFactors` is filled by three copies of `Math.pow(cCbRgb[n] * fl * origRgb[n] / 100.0, 0.42)` through a reused `temp3`. After that, `rgbA` is filled by three copies of `(400.0f * val) / (val + responseOffset)` through a reused `val`. Because the only thing that changes between copies is an index, a typo in one index or a tweak to one formula would go unnoticed and silently skew one channel of `normalizedRgb` or `achromaticResponse`.

I will turn both stages into `for` loops over the three channels, like the matrix loop above them. The gain stage needs no scratch variable, because it can read `origRgb[i]` directly. The response stage can compute the 0.42 power and the 400-scale compression in one loop body. The `rgbAFactors` array is only used to pass values into the `rgbA` computation, so one float local per iteration is enough. I could instead merge the gain loop into the response loop, since the gains are only needed for the same channel. I am not doing that, because `cCbRgb` is also what the constructor receives as `normalizedRgb`, and the Fl and background computations sit between the two stages. Keeping two loops in their current places keeps the order of the block readable and changes nothing about when each value exists.

Numerical equality is the main constraint. Every element of `normalizedRgb` and the final `ac` must come out bit-for-bit the same, because the converter that consumes `DEFAULT` copies these fields straight into its constants. The loop bodies therefore keep the exact expressions and types. The gain stays all-float arithmetic. The response input stays a float product `cCbRgb[i] * fl * origRgb[i]` widened to double for the division by 100.0. The `Math.pow` result is still narrowed to float before the compression, exactly as storing it into `rgbAFactors` did. `responseOffset` stays declared once at 27.13f. The comments that explain the formulas move into the loops and still describe them correctly.

For example, suppose a white channel is 95 and the clamped degree is 0.9. Today the gain is 100/95·0.9 + 1 − 0.9 ≈ 1.047, and the loop computes the same float in the same order. At degree 1 the gain is 100/95 in both versions. In the compression stage, a factor of exactly 27.13 gives 400·27.13 / 54.26 = 200 under both the unrolled and the looped form. A factor of 0 gives 0 under both.

The weighted sum `rgbA[0] * 2 + rgbA[1] + rgbA[2] * 0.05` and everything after it stay as they are. A test can pin `DEFAULT`'s `normalizedRgb` entries and `achromaticResponse` to their current float values with an exact comparison, to confirm that the restructuring preserves every bit.

@@ -55,17 +55,11 @@
         }
 
         float[] cCbRgb = new float[3];
-
-        float temp0 = origRgb[0];
-        // At degree 1 a gain is 100 over that white channel, scaling white to 100 there; at degree
-        // 0 it is 1.
-        cCbRgb[0] = 100.0f / temp0 * discountFactor + 1.0f - discountFactor;
-
-        temp0 = origRgb[1];
-        cCbRgb[1] = 100.0f / temp0 * discountFactor + 1.0f - discountFactor;
-
-        temp0 = origRgb[2];
-        cCbRgb[2] = 100.0f / temp0 * discountFactor + 1.0f - discountFactor;
+        for (int i = 0; i < 3; i++) {
+            // At degree 1 a gain is 100 over that white channel, scaling white to 100 there; at
+            // degree 0 it is 1.
+            cCbRgb[i] = 100.0f / origRgb[i] * discountFactor + 1.0f - discountFactor;
+        }
 
         // Calculate Luminance Factor (Fl)
         float subFactor = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
@@ -87,34 +81,19 @@
         // Chromatic induction reuses the background induction value unchanged.
         float chromaticInduction = backgroundInduction;
 
-        // rgbAFactors calculation
-        float[] rgbAFactors = new float[3];
-        double temp3 = cCbRgb[0] * fl * origRgb[0] / 100.0;
-        // Each channel's gain, Fl and white value are multiplied, divided by 100, then raised to
-        // 0.42.
-        rgbAFactors[0] = (float) Math.pow(temp3, 0.42);
-
-        temp3 = cCbRgb[1] * fl * origRgb[1] / 100.0;
-        rgbAFactors[1] = (float) Math.pow(temp3, 0.42);
-
-        temp3 = cCbRgb[2] * fl * origRgb[2] / 100.0;
-        rgbAFactors[2] = (float) Math.pow(temp3, 0.42);
-
         // rgbA calculation
         float[] rgbA = new float[3];
 
         float responseOffset = 27.13f;
 
-        float val = rgbAFactors[0];
-        // This compression maps any non-negative input into 0 up to but not including 400; an
-        // input of 27.13 gives exactly 200.
-        rgbA[0] = (400.0f * val) / (val + responseOffset);
-
-        val = rgbAFactors[1];
-        rgbA[1] = (400.0f * val) / (val + responseOffset);
-
-        val = rgbAFactors[2];
-        rgbA[2] = (400.0f * val) / (val + responseOffset);
+        for (int i = 0; i < 3; i++) {
+            // Each channel's gain, Fl and white value are multiplied, divided by 100, then raised
+            // to 0.42.
+            float rgbAFactor = (float) Math.pow(cCbRgb[i] * fl * origRgb[i] / 100.0, 0.42);
+            // This compression maps any non-negative input into 0 up to but not including 400; an
+            // input of 27.13 gives exactly 200.
+            rgbA[i] = (400.0f * rgbAFactor) / (rgbAFactor + responseOffset);
+        }
 
         // Channels are weighted 2, 1 and 0.05 before scaling by the background induction.
         float acVal = (rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f);
